Amethyst spikes in the amethyst meadow turn up far less often than their 6% roll suggests, and some sit badly. When the roll passes, the feature checks a single random column. If that block is not crystallized astral stone, the chance is simply lost. The only ground check is that one block, so a spike can overhang a ledge or sit half on other blocks. When the roll passes, the feature should search several spots and place one spike on the first patch of crystallized stone that is reasonably flat. It should never place more than one spike per roll.

Today the placement method rejects any level other than the astral dimension, loads the template, and rolls `nextInt(1000000) + 1 <= 60000`, a 6% chance. When the roll passes, `count` comes from `nextInt(1) + 1`, which is always 1, so the loop runs once. That single pass picks `i` and `k` at the origin plus 0..15, takes `j` as one below the WORLD_SURFACE_WG height, and tests only whether the block at `(i, j, k)` is in `base_blocks`. If it is, the template's corner goes at `(i, j - 1, k)` with a random mirror and rotation.

This causes two problems. First, the rarity roll is spent before the location is known. If the chosen column is topped by anything other than CRYSTALLIZED_ASTRAL_STONE, the method returns false and the chance is gone. The real rate is therefore 6% times the share of surface columns that happen to be crystallized stone, which can be much lower than the rate the roll seems to promise. Second, the one-block test says nothing about the ground around the corner. The template spreads over several columns, so a spike whose corner lands at the lip of a drop, or on one stray stone block among other material, gets placed anyway.

The outcome I want is this. Once the roll passes, several candidate columns are tried, and the template is placed at the first one that is a small, roughly level patch of base blocks. The 6% roll stays as it is, and there is still at most one spike per roll.

The code offers two cheaper alternatives. Raising the 60000 threshold would place more spikes where the terrain is good without making placement any better. Turning `nextInt(1)` into a larger bound would run more passes, but each passing pass places its own template, so one chunk could get a cluster of spikes. I want retries, not extra spikes. So the loop becomes an attempt loop with `!anyPlaced` in its condition, and it ends at the first successful placement. The `nextInt(1)` draw goes away because it never did anything.

For the ground test I considered asking the template for its size under the chosen rotation and checking that exact footprint. But mirror and rotation are drawn inside the placement call, after the ground test, and the method only uses level calls it already makes. Sampling a fixed square of columns around the candidate is a reasonable proxy. It only needs `m_6924_` with WORLD_SURFACE_WG, `m_8055_` and `m_60734_`, which the method already uses in exactly this way. It rejects the obvious failure cases, overhangs and mixed ground, without tying the check to the template's dimensions.

The new helper `isFlatBase` takes the WorldGenLevel from `context.m_159774_()` and the candidate `i, j, k`. It first repeats the current test on `(i, j, k)`, so a candidate the old code rejected is still rejected. Then, for every other column within FOOTPRINT_RADIUS in x and z, it computes that column's top block the same way `j` is computed. It rejects the spot if that top differs from `j` by more than MAX_HEIGHT_STEP, or if the block there is not in `base_blocks`. The centre column is skipped in the loop because it has already been checked. The helper needs an import of `net.minecraft.world.level.WorldGenLevel`. That type comes from the same library, and the context already returns it.

I set MAX_ATTEMPTS to 8, FOOTPRINT_RADIUS to 1 and MAX_HEIGHT_STEP to 1. A radius of 1 means a 3 by 3 patch of columns, which is small enough to find on uneven meadow terrain and still large enough to catch a ledge next to the corner. A step of 1 allows the usual one-block bumps of natural ground. Eight attempts keep the cost bounded: at most eight times nine heightmap lookups plus eight times nine block reads per passing roll, and the roll passes only 6% of the time.

The random sequence changes. The `nextInt(1)` draw is gone, and failed attempts draw fresh `i` and `k` values, so the same seed now lays out spikes differently in newly generated chunks. Chunks that already exist are not generated again, so this only affects terrain created after the change. The mirror and rotation draws and the placement settings stay exactly as they are, and the placement flag stays 2.

For edge cases: with a radius of 1, the checked columns can reach offsets -1 or 16 relative to the origin, so one block outside the origin's 16 by 16 area. Features are normally allowed to read neighbouring chunks in the generation region, so this is probably safe, but it still has to be checked against how this feature is decorated. A column with no blocks reports the minimum height, so its "top" is a position below the lowest block, which is not a base block and is rejected. That matches how the centre column already behaves. If all eight attempts fail, the method returns false as it does today when the single attempt fails.

Two examples. Take a candidate at `i = 5, k = 7` whose WORLD_SURFACE_WG height is 70. Then `j = 69`, and the block there is crystallized stone. Suppose the column at `(6, 7)` has height 73, so its top is at 72. Today the template is placed with its corner at `(5, 68, 7)`, overhanging toward that bump. Under the new lines the difference `72 - 69 = 3` exceeds MAX_HEIGHT_STEP, so this spot is rejected and the next attempt draws new coordinates. If instead all eight neighbours have tops at 68, 69 or 70 and are crystallized stone, the spot passes, and the corner goes at `(5, 68, 7)`, the same place the current code would use.

Registration is unaffected. `feature()` and `placedFeature()` keep their signatures and behaviour, and the features registry still receives the same feature, the same GENERATE_BIOMES set and the same placed-feature supplier for SURFACE_STRUCTURES. The class header comment currently says the feature "tries one spot", and the comment inside the loop claims exactly one attempt runs. Both become false, so I rewrite them to describe the search.

A test should pin down several things. A candidate whose own top block is not a base block is rejected. A candidate with one neighbour two blocks higher is rejected, and one with a neighbour only one block higher is accepted. A neighbour topped by a non-base block rejects the spot. When the roll passes on good terrain, exactly one template is placed even though more attempts remain. When every attempt fails, the method returns false.

@@ -2,8 +2,9 @@
  * Places the saved template astral_dimension:amethyst_spike_1 as a world-generation feature in the
  * astral_dimension dimension. The static feature() builds the instance and the configured and
  * placed holders that placedFeature() later returns, so it must run first. Each placement call
- * checks the level, loads and caches the template, then with a 6% chance tries one spot, placing
- * the template only on CRYSTALLIZED_ASTRAL_STONE.
+ * checks the level, loads and caches the template, then with a 6% chance searches up to
+ * MAX_ATTEMPTS spots and places the template once, on the first small, level patch of
+ * CRYSTALLIZED_ASTRAL_STONE it finds.
  */
 package net.mcreator.astraldimension.world.features;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -66,6 +68,24 @@
 
 	private final List<Block> base_blocks;
 
+	/**
+	 * Number of candidate columns tried after the rarity roll passes. The search stops at the
+	 * first column where the template is placed, so at most one template is placed per call.
+	 */
+	private static final int MAX_ATTEMPTS = 8;
+
+	/**
+	 * Half-width of the square of columns around a candidate whose top blocks must also be base
+	 * blocks; 1 means a 3 by 3 patch.
+	 */
+	private static final int FOOTPRINT_RADIUS = 1;
+
+	/**
+	 * Largest height difference allowed between the candidate's top block and the top block of
+	 * any other column in the footprint.
+	 */
+	private static final int MAX_HEIGHT_STEP = 1;
+
 	public AmethystSpike1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		base_blocks = List.of(AstralDimensionModBlocks.CRYSTALLIZED_ASTRAL_STONE.get());
@@ -90,15 +110,15 @@
 		// nextInt(1000000) + 1 spans 1..1000000, and 60000 of those values pass, a 6% chance per
 		// call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 60000) {
-			// nextInt(1) is always 0, so exactly one attempt runs.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int index0 = 0; index0 < count; index0++) {
+			// Up to MAX_ATTEMPTS columns are tried; the loop ends at the first one where the
+			// template is placed.
+			for (int attempt = 0; attempt < MAX_ATTEMPTS && !anyPlaced; attempt++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// i and k are the origin's coordinates plus 0..15. j is one below the
 				// WORLD_SURFACE_WG height, so a height of 70 tests the block at y 69.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (isFlatBase(context.m_159774_(), i, j, k)) {
 					// The corner sits one lower again, at y 68 in that example.
 					BlockPos spawnTo = new BlockPos(i, j - 1, k);
 					// Mirror is one of the first two Mirror constants and rotation one of the
@@ -111,4 +131,30 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Tests whether the block at (i, j, k) and the top block of every other column within
+	 * FOOTPRINT_RADIUS of it are base blocks, with each of those tops at most MAX_HEIGHT_STEP
+	 * above or below j. A single failing column, such as the edge of a drop or a patch of other
+	 * material, rejects the whole spot.
+	 */
+	private boolean isFlatBase(WorldGenLevel world, int i, int j, int k) {
+		if (!base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_()))
+			return false;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int x = i + dx;
+				int z = k + dz;
+				// Same rule as j: one below the WORLD_SURFACE_WG height of that column.
+				int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+				if (Math.abs(y - j) > MAX_HEIGHT_STEP)
+					return false;
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
